When the system recreates a step screen, for example after a rotation or after the app has been cleared from memory in the background, the flow starts again at its first step, and someone on the third step has to repeat the earlier ones. The flow should come back on the step that was showing, with that step's own content, its title and indicator, the way back through earlier steps, and any values still waiting for the next step. A first start must behave as it does now. If the steps no longer match the earlier ones, start from the first.

The trouble sits in setupSteps. Once the list of steps exists, it sets currentStep to 0 and calls showStep(0, false), whatever happened before. That is right for a screen opened for the first time. For a screen the system is rebuilding it is wrong, because nothing there asks whether a flow was already under way.

The fragment manager makes this more awkward. The support library saves the fragments and the back stack with the activity and brings them back inside the activity's onCreate. So by the time the steps are set up, the step the user was on can already be back in step_content. The present code then replaces it with a new first step, while the restored back stack entries stay behind it.

Take a flow of three steps with the user on the last one, so currentStep is 2. After a rotation the present lines build three new fragments, set currentStep to 0 and put the new first step in step_content. What the user typed in the third step goes with the replaced fragment. With the new lines, the restored fragment with the tag base_step_2 is the one in step_content, so currentStep becomes 2 and no transaction runs at all.

Most of what I need is already kept by the platform, so the smallest sound approach is to reuse it. The fragment in step_content says which step was showing. I only need to recognise which position in the list it belongs to, and a tag per position does that. That is why showStep now gives each fragment a tag made from its step number. I don't save the step number separately, because a second record of the same fact could disagree with what is actually on screen.

Another route would be to save the number and call showStep with it after recreation. That looks simpler, but it would put a new, empty instance of the step in place of the restored one, and the arguments gathered by earlier steps would not reach it. It would bring back the position and lose the content, which is the part users care about.

The list needs care too. onSendClicked returns new instances every time, and these are not the objects the fragment manager restored. Going back probably finds the current step by looking up the shown fragment in the list, so the list has to hold the restored instances. resumeFlow therefore goes through all positions, asks the manager for the fragment with each tag and puts it in the list where there is one. findFragmentByTag also finds fragments that are only held by the back stack, so earlier steps are covered. Steps not yet reached keep their new instances.

Two things are not held by the fragment manager: the titles recorded per step, and the values a step has handed on that the next step has not received yet. Both go into one nested Bundle under a single key, so they cannot collide with keys other classes write to the saved state. The titles are stored as two int arrays of equal length, which suits a SparseIntArray. Asking each fragment for its title again would be shorter, but a step may have reported a different title since it was shown, and that one should return.

I read the saved state in onCreate before calling super. The base activity probably calls loadData from its own onCreate, so the value has to be there earlier than that. onRestoreInstanceState would come too late, since by then the first step would already have been put in place. Keeping the state in savedFlow until the steps are set up also works if a subclass calls super.onNextStep only after some loading. Should the screen be recreated again before that, onSaveInstanceState passes the unused state on as it is.

The first step's arguments are a subtle case. Some subclasses call onRestoreStep with a bundle and then super.onNextStep, and they do so again on recreation. When the flow is resumed, the first step already received those values the first time round and keeps them as its arguments. If they stayed in pendingArgs, they would be handed to whichever step comes next. So resuming replaces pendingArgs with the saved value, which is null when nothing was waiting. The comment on onNextStep has to say this, since its present wording promises that the first step is shown.

For example, suppose a subclass hands over an entry "type" for the first step and the user is on step 1 when the screen is rebuilt, with nothing waiting. The subclass puts "type" into pendingArgs again, resumeFlow sets pendingArgs to null, and the step after it receives only what step 1 hands on. Had step 1 already handed on an entry "token", the saved bundle would hold just that, and the next step would get it. The copy made when saving keeps the old activity's bundle separate from the new one.

The list of steps may also differ from the earlier one, for instance if it depends on the account. If a tagged fragment is of another class than the step now at its position, or if the shown fragment belongs to no position, resumeFlow returns false and setupSteps goes on to the first step as it does today. It works on a copy of the list and touches neither currentStep nor pendingArgs until it is sure, so the fallback starts with the subclass's arguments in place. State without tagged fragments ends in the same fallback.

On a first start savedInstanceState is null, savedFlow stays null, and resumeFlow returns at once. The first step is shown without a back stack entry, as before, and the only difference is the tag. If a subclass sets up the steps a second time in the same activity, savedFlow has already been used, so the flow starts from the first step then as well. The tag for a position never changes, which matters because the support library refuses to give an added fragment a different tag.

One thing still has to be checked in the subclasses: whether any of them keeps its own reference to a fragment it creates in onSendClicked. After a resume such a reference could point to a new instance that is not on screen. That is a limit of building the list anew, and I describe the resume in the class comment so that authors of subclasses know about it.

A test should recreate the activity on the last of three steps and check that the shown fragment has the tag base_step_2, that its title returns, and that going back twice reaches the first step. Another should have a step hand on a value, recreate the screen, move forward, and find the value in the next step's arguments without the first step's arguments beside it. A third should return a different class at an earlier position on recreation and expect the first step. The last should start without saved state and find the first step with an empty back stack.

@@ -1,6 +1,8 @@
 package com.dalvonor.kuaiqian.appmodule.base.step;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseIntArray;
 
@@ -10,14 +12,29 @@
 import com.dalvonor.kuaiqian.framework.widget.view.StepLayout;
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base screen that drives a sequence of step fragments. It implements StepListener so the
  * fragments can report step changes back to it. Methods marked final keep the flow fixed;
  * subclasses supply createFragments and may override onSubmitClick, isStepValid and onBackPressed.
+ * When the system recreates the activity, the flow goes on at the step that was showing; the steps
+ * already visited are then the restored fragments, not the newly created ones.
  */
 public abstract class BaseStepActivity extends BaseToolBarActivity implements StepListener {
+    /**
+     * Key of the flow's own values within the saved state of the activity.
+     */
+    private static final String STATE_FLOW = "base_step_flow";
+    private static final String STATE_TITLE_STEPS = "title_steps";
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_PENDING_ARGS = "pending_args";
+    /**
+     * Followed by the step number, it tags the fragment of that step.
+     */
+    private static final String STEP_TAG_PREFIX = "base_step_";
+
     private StepLayout stepLayout;
 
     private List<BaseStepFragment> fragments;
@@ -33,10 +50,30 @@
      * Arguments gathered for the next step; handed over when it is shown.
      */
     private Bundle pendingArgs;
+    /**
+     * Values of the flow before the activity was recreated; null once the steps are set up.
+     */
+    private Bundle savedFlow;
 
     static {
         // Runs once, when the class is first initialized, before any instance exists.
         ELibrary.getLibrary().i1("ODM2");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first: the steps may be set up while super.onCreate runs.
+        if (savedInstanceState != null) {
+            savedFlow = savedInstanceState.getBundle(STATE_FLOW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still unused when the steps have not been set up again yet.
+        outState.putBundle(STATE_FLOW, savedFlow != null ? savedFlow : saveFlow());
     }
 
     @Override
@@ -54,8 +91,79 @@
         if (fragments == null || fragments.isEmpty()) {
             return;
         }
+        if (resumeFlow()) {
+            return;
+        }
         currentStep = 0;
         showStep(0, false);
+    }
+
+    /**
+     * Collects what the fragment manager does not keep: the title of each step and the
+     * arguments still waiting for the next step.
+     */
+    private Bundle saveFlow() {
+        int count = stepStates.size();
+        int[] steps = new int[count];
+        int[] titles = new int[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = stepStates.keyAt(i);
+            titles[i] = stepStates.valueAt(i);
+        }
+        Bundle flow = new Bundle();
+        flow.putIntArray(STATE_TITLE_STEPS, steps);
+        flow.putIntArray(STATE_TITLES, titles);
+        if (pendingArgs != null) {
+            flow.putBundle(STATE_PENDING_ARGS, new Bundle(pendingArgs));
+        }
+        return flow;
+    }
+
+    /**
+     * Goes on at the step that was showing before the activity was recreated. Returns false, with
+     * the flow untouched, when there is none or when the steps are no longer the same.
+     */
+    private boolean resumeFlow() {
+        if (savedFlow == null) {
+            return false;
+        }
+        Bundle flow = savedFlow;
+        savedFlow = null;
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.step_content);
+        List<BaseStepFragment> resumed = new ArrayList<BaseStepFragment>(fragments);
+        int shownStep = -1;
+        for (int i = 0; i < resumed.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(STEP_TAG_PREFIX + i);
+            if (restored == null) {
+                continue;
+            }
+            if (!restored.getClass().equals(resumed.get(i).getClass())) {
+                return false;
+            }
+            resumed.set(i, (BaseStepFragment) restored);
+            if (restored == shown) {
+                shownStep = i;
+            }
+        }
+        if (shownStep < 0) {
+            return false;
+        }
+
+        fragments = resumed;
+        currentStep = shownStep;
+        // The first step already has its arguments; only those saved for the next step count.
+        pendingArgs = flow.getBundle(STATE_PENDING_ARGS);
+        int[] steps = flow.getIntArray(STATE_TITLE_STEPS);
+        int[] titles = flow.getIntArray(STATE_TITLES);
+        stepStates.clear();
+        for (int i = 0; i < steps.length; i++) {
+            stepStates.put(steps[i], titles[i]);
+        }
+        // Title and indicator of the step shown again.
+        onStepChanged(stepStates.get(currentStep));
+        return true;
     }
 
     private void showStep(int step, boolean addToBackStack) {
@@ -70,7 +178,7 @@
         }
         currentStep = step;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.step_content, fragment);
+        transaction.replace(R.id.step_content, fragment, STEP_TAG_PREFIX + step);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -122,7 +230,8 @@
 
     /**
      * Builds the steps and shows the first; a subclass hands the first step its arguments
-     * (onRestoreStep) before calling it.
+     * (onRestoreStep) before calling it. In a recreated activity the step that was showing stays
+     * instead, and those arguments are dropped because the first step already has them.
      */
     protected void onNextStep() {
         setupSteps();
